The open group list gives no sign of which shared group is currently chosen. Taps go to the listener rather than through the spinner's own selection, so the dropdown cannot show the choice by itself. The caller should be able to mark one group as chosen, and the open list should show it.

Today `getDropDownView` inflates or reuses a row, sets the group name, and attaches click and long-click handlers that forward the position to the `SpinnerItemListener`. Every row is bound the same way, so nothing distinguishes the current group. Because the text view consumes the tap, the selection logic lives in the caller. The activity, for example, looks up `groupAdapter.getItem(position)` in `onSpinnerItemClick`. The adapter therefore has to be told which position is chosen. It cannot read that from the spinner.

I'll keep a plain `selectedPosition` field, defaulting to -1 for none. A public setter stores it and calls `notifyDataSetChanged`, with the same `@SuppressLint` as `setGroups`, and a getter returns it. In `getDropDownView` the row gets `view.setActivated(position == selectedPosition)`. Activated state is the standard way to mark a chosen item in a list. Any state-list background or text colour in the dropdown layout picks it up, so the adapter does not hard-code a colour. Setting a typeface instead would replace whatever font the layout defines. Storing the `SharedGroup` object instead would need an equality I can't rely on. A position matches how `getItemId` already works.

Rows are recycled, so the activated flag has to be written on every bind, both true and false. Otherwise a reused view could keep the mark from another position. `setGroups` deliberately leaves the stored position alone. If the new list is shorter, no position equals it and no row is marked, which is harmless. If the caller wants a reset, it can pass -1. `getView` stays as it is, because the closed spinner already shows only the chosen name. Existing callers that never call the setter keep -1, so every row gets activated false. That is a view's default, so what they see does not change. A test should check that only the matching position is activated, and that a recycled row loses the flag.

Example: with groups A, B, C and the selection set to 1, the rows for A and C are bound with activated false and B with true. Under the present code all three look identical. If `setGroups` then supplies two groups while the selection is 2, neither row is activated.

@@ -29,6 +29,11 @@
      */
     private ArrayList<SharedGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position marked as chosen in the open list, or -1 for none. Like getItemId this is a plain
+     * position and is not adjusted when setGroups replaces the entries.
+     */
+    private int selectedPosition = -1;
 
     public SharedGroupSpinnerAdapter(Context context, SpinnerItemListener listener) {
         this.listener = listener;
@@ -45,6 +50,16 @@
         groups.clear();
         groups.addAll(items);
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +81,8 @@
         SharedGroup item = groups.get(position);
         TextView textView = view.findViewById(R.id.tvText);
         textView.setText(item.name);
+        // Marks the chosen group; written either way so a reused view drops an old mark.
+        view.setActivated(position == selectedPosition);
         // The listeners are reattached on every call so that a reused view reports its new
         // position.
         textView.setOnClickListener(v -> onSpinnerItemClick(position, v));
